The ring-time calculation for azan alarms goes wrong whenever the npminutes offset carries the ring across midnight.

- With a negative offset on an azan just after midnight, the next ring it returns can already be in the past. A one-time alarm then fires at once, and its stored due minute is already expired.
- With a positive offset on a late azan, a ring due just after midnight is skipped when the scheduling happens between midnight and the ring.
- Repeat days are matched against the day the alarm rings rather than the azan's own day, so such an alarm can ring for the wrong day's azan.

Every alarm should ring at the first allowed azan's time plus its offset that is still ahead.

Every scheduling decision in this class rests on calculateAlarm. setNextAlert asks it for each enabled row and keeps the earliest. setAzanAlarm asks it once and stores the result, in minutes, as alarmtime for an enabled one-time alarm. So any error in that one method becomes either a broadcast at the wrong moment or a wrong due minute, which disableExpiredAlarms later acts on.

Today calculateAlarm works like this. It takes the current moment and sets the clock fields to the alarm's hour and minutes on today's date. It adds npminutes, and if the result is at or before now it adds a single day. Last, it adds whatever getNextAlarm returns for the day reached. The offset is added before the "has it passed" test, which is right. What goes wrong is everything built around that single day step.

Take hour 0, minutes 10 and npminutes -15, either repeating every day or one-time, at 23:58 today. Today's 00:10 minus fifteen minutes is 23:55 yesterday. That is before now, so one day is added, giving 23:55 today. That is still three minutes before now, and getNextAlarm adds nothing for an every-day or no-day alarm, so the method returns a past time. setNextAlert hands it to AlarmManager, which fires immediately. For a one-time alarm, setAzanAlarm also stores a due minute that has already gone. The cause is that one step forward cannot be enough once the offset has already pulled the candidate back into yesterday.

The opposite crossing loses a ring. Take hour 23, minutes 50 and npminutes 15, scheduled at 00:02 today, for example when setNextAlert runs again after some other alarm. Today's 23:50 plus fifteen minutes is 00:05 tomorrow. That is ahead of now, so it is returned. But yesterday's azan rings at 00:05 today, three minutes away, and the method never looks at yesterday at all.

Repeat days have a related fault. getNextAlarm is applied to the calendar after the offset, so it judges the ring's day, not the azan's day. Take a Friday-only alarm with 23:50 and +15 at Friday noon. Today's ring is Saturday 00:05. Saturday is not allowed, so it moves six days to the next Friday 00:05, which is the ring of Thursday's azan. The daysofweek mask sits next to hour, minutes and timesofazan in the row. formatTime prints those days next to the ring time as the alarm's schedule. So the days are meant to pick the azans, and the offset then moves each ring around its azan. The user picks Friday's azan, not whatever azan happens to ring on a Friday.

The fix I want is to reason in azan days instead of ring days. A candidate is an azan at hour:minutes on some date. It counts only if getNextAlarm returns 0 for that date, which, as the present code already relies on, also holds for an alarm with no day set. Its ring is the azan plus npminutes. The answer is the first candidate, in date order, whose ring is strictly after now. Because the offset is at most 59 minutes either way, a ring is never more than a day from its azan. So the search starts at yesterday's azan, the earliest one whose ring can still be ahead, and walks forward.

One option is to keep the current shape and just repeat the "add a day while passed" step. That fixes the past-time case but still never looks at yesterday, and it still applies the days to the ring date. Another option is to first compute the ring and then shift the days by the offset's sign. That would need separate branches for crossing backward and forward, and it is easy to get wrong at the limits. A plain walk over azan days covers both crossings and the day matching with one rule, and it keeps getNextAlarm as the only judge of allowed days.

The walk itself is bounded. In each step, a non-zero getNextAlarm result jumps straight to the next allowed azan day. An allowed day whose ring has passed moves on by one. Every step advances at least a day, so the search ends. The worst case is a mask whose only day is today's weekday, with today's ring passed. Yesterday jumps one day to today, today is allowed but passed, tomorrow jumps six days ahead, and that candidate is a week after today, so it is in the future. That is four steps. I allow nine steps, from yesterday to a week past tomorrow, behind a named constant. I also keep a final return of the last candidate's ring so the method still returns something if getNextAlarm ever misreports a mask. With any allowed day, that line is not reached.

The walk uses three small pieces that I separate out. The first builds the azan on a day relative to today, with seconds and milliseconds zeroed as now. The second clones an azan and adds npminutes, so adding rather than setting still lets the offset cross the hour or the day, as the old comment described. The third names the starting day as yesterday, with a comment on why. The clone matters because the walk keeps moving the azan calendar forward; the ring must not share it.

The comparison stays strict: a ring equal to now counts as passed, just as the old <= test moved it on. Calendar.add on DAY_OF_YEAR keeps the wall-clock fields, so a daylight-saving change between candidates still gives hour:minutes local time, as before. "now" is taken once from System.currentTimeMillis, the same clock the old calendar read at creation.

Now the first examples again under the new rule. For 00:10 and -15 at 23:58, yesterday's azan rings the day before yesterday at 23:55 and today's rings yesterday at 23:55; both have passed. Tomorrow's azan rings today at 23:55, which is still three minutes past. The day after's azan rings tomorrow at 23:55, which is ahead, so that is returned. For 23:50 and +15 at 00:02, yesterday's azan rings today at 00:05, which is ahead, so that is returned. For the Friday-only case at Friday noon, Thursday gives a skip of one to Friday, Friday's azan rings Saturday at 00:05, and that is returned: the ring of Friday's azan.

The callers need no change. setAzanAlarm still takes its time before the write. It still stores a one-time alarm's minute, now always a future one. disableExpiredAlarms still compares that minute with now, and setNextAlert still picks the earliest. The only difference callers see is the returned time, which is now the correct ring in the crossing cases above. For an alarm whose ring stays on its azan's day, the result is the same as before: yesterday's ring has passed, and today's or a later allowed day's is chosen exactly as the old single step and getNextAlarm chose it. formatTime's text does not change. I only add a comment that its days name the azans, so a crossing ring falls on the evening before or the night after.

Several comments become false and must be mended. The file header and the class description should say the days pick azans and the offset can move a ring across midnight. In setNextAlert, the comment claiming a passed time "has already moved to tomorrow" should say it moves to the next allowed azan day.

A test should pin down the three crossing cases with a fixed clock or a computed expectation. A negative offset near midnight must never return a time at or before now. A positive offset scheduled just after midnight must return today's early ring. A single-day mask with a crossing offset must return the ring that belongs to that day's azan. The old every-day 05:10 with -15 case should still give today's or tomorrow's 04:55.

@@ -3,7 +3,9 @@
  * through the content provider and calls setNextAlert. setNextAlert scans the enabled rows and
  * takes the earliest computed time, unless a pending snooze comes sooner. It keeps a single
  * AlarmManager broadcast pending for that time and publishes the time for display. calculateAlarm
- * is the one place the ring time is derived, both for scheduling and for alarmtime.
+ * is the one place the ring time is derived, both for scheduling and for alarmtime. It walks the
+ * azan days from yesterday on, so a ring that the offset carries across midnight is neither
+ * skipped nor left in the past, and the repeat days are matched against each azan's own day.
  */
 package persian.calendar.widget.persiangulf.small;
 
@@ -25,8 +27,9 @@
 import persian.calendar.widget.util.newLog;
 
 /**
- * The azan alarms' store access and scheduling. An alarm rings at its hour:minutes moved by its
- * npminutes (-59 to 59 minutes around the azan), on a day its daysofweek allows. A one-time alarm
+ * The azan alarms' store access and scheduling. An alarm belongs to the azan at its hour:minutes
+ * on each day its daysofweek allows, and rings npminutes (-59 to 59 minutes) around that azan, so
+ * a ring may fall on the evening before or the night after the azan's day. A one-time alarm
  * (no day set) keeps in alarmtime the minute it is due (minutes since the epoch), by which
  * disableExpiredAlarms knows it has passed; other alarms keep 0 there.
  */
@@ -43,6 +46,14 @@
 	private static final String PREFERENCES = "AlarmClock";
 	private static final String PREF_SNOOZE_ID = "snooze_id";
 	private static final String PREF_SNOOZE_TIME = "snooze_time";
+
+	/**
+	 * calculateAlarm starts from yesterday's azan, since a positive npminutes can carry its ring
+	 * past midnight into today, and searches this many azan days, which reaches a week beyond
+	 * tomorrow; each step moves at least one day, so any allowed weekday is found well before.
+	 */
+	private static final int FIRST_AZAN_DAY = -1;
+	private static final int AZAN_DAYS_SEARCHED = 9;
 
 	/** The row of that id, or null. */
 	public static AzanAlarm getAzanAlarm(ContentResolver contentResolver, int alarmId) {
@@ -143,8 +154,8 @@
 				Columns.ALARM_QUERY_COLUMNS, Columns.WHERE_ENABLED, null, null);
 		while (cur.moveToNext()) {
 			AzanAlarm alarm = new AzanAlarm(cur);
-			// This is each candidate's next ring after now, so a time earlier today has already
-			// moved to tomorrow.
+			// This is each candidate's next ring after now, so a ring that has passed has already
+			// moved on to the ring of the next allowed azan day.
 			long time = calculateAlarm(alarm).getTimeInMillis();
 			// Strict less-than keeps the first row read when two times tie.
 			if (time < nextTime) {
@@ -207,27 +218,55 @@
 		setNextAlert(context);
 	}
 
-	/** The next time (after now) the alarm rings. */
+	/**
+	 * The next time (after now) the alarm rings: the ring of the earliest allowed azan whose ring
+	 * is still ahead.
+	 */
 	static Calendar calculateAlarm(AzanAlarm alarm) {
+		long now = System.currentTimeMillis();
+		Alarm.DaysOfWeek days = new Alarm.DaysOfWeek(alarm.daysofweek);
+		// For example, hour 5, minutes 10 and npminutes -15 ring at 04:55; at 06:00 today's ring
+		// has passed, so tomorrow's azan, or the first allowed one after it, gives the ring.
+		// 00:10 with -15 at 23:58 skips today's and tomorrow's rings (yesterday 23:55 and today
+		// 23:55) and gives tomorrow 23:55; 23:50 with +15 at 00:02 gives today 00:05, the ring of
+		// yesterday's azan.
+		Calendar azan = azanOnDay(alarm, FIRST_AZAN_DAY);
+		for (int i = 0; i < AZAN_DAYS_SEARCHED; i++) {
+			// The days are judged on the azan's day, not the ring's; getNextAlarm gives 0 for an
+			// allowed day and for an alarm with no day set, else the days to the next allowed one.
+			int skip = days.getNextAlarm(azan);
+			if (skip == 0) {
+				Calendar ring = ringOf(alarm, azan);
+				// Using > means a ring time equal to now counts as passed.
+				if (ring.getTimeInMillis() > now) {
+					return ring;
+				}
+				skip = 1;
+			}
+			azan.add(Calendar.DAY_OF_YEAR, skip);
+		}
+		// Not reached while the mask allows a day; the last azan reached still gives a ring.
+		return ringOf(alarm, azan);
+	}
+
+	/** The azan at the alarm's hour:minutes on the day dayOffset days from today. */
+	private static Calendar azanOnDay(AzanAlarm alarm, int dayOffset) {
 		Calendar c = Calendar.getInstance();
-		long now = c.getTimeInMillis();
-		// For example, hour 5, minutes 10 and npminutes -15 give 04:55 today; at 06:00 that has
-		// passed, so the time moves to tomorrow and then on to the first allowed day.
+		c.add(Calendar.DAY_OF_YEAR, dayOffset);
 		c.set(Calendar.HOUR_OF_DAY, alarm.hour);
 		c.set(Calendar.MINUTE, alarm.minutes);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		// Adding rather than setting lets a negative offset cross back into the previous hour or
-		// day; 00:10 with -15 gives 23:55 of the day before.
-		c.add(Calendar.MINUTE, alarm.npminutes);
-		// Using <= means a ring time equal to now also moves to the next day.
-		if (c.getTimeInMillis() <= now) {
-			c.add(Calendar.DAY_OF_YEAR, 1);
-		}
-		// Allowed days are counted from the day already reached; with no day set, getNextAlarm
-		// adds 0.
-		c.add(Calendar.DAY_OF_YEAR, new Alarm.DaysOfWeek(alarm.daysofweek).getNextAlarm(c));
 		return c;
+	}
+
+	/** The ring of an azan: a copy of it moved by the alarm's npminutes. */
+	private static Calendar ringOf(AzanAlarm alarm, Calendar azan) {
+		Calendar ring = (Calendar) azan.clone();
+		// Adding rather than setting lets the offset cross into the previous or next hour or day;
+		// 00:10 with -15 gives 23:55 of the day before.
+		ring.add(Calendar.MINUTE, alarm.npminutes);
+		return ring;
 	}
 
 	/** The azan time moved by npMinutes, then the repeat days, e.g. "05:37 Every day". */
@@ -241,6 +280,8 @@
 		c.add(Calendar.MINUTE, npMinutes);
 		String time = DateFormat.format("HH:mm", c).toString();
 		// Passing false leaves the text empty when no repeat day is set, so only the time shows.
+		// The days name the azans' days, as calculateAlarm matches them; when the offset crosses
+		// midnight the ring falls on the evening before or the night after such a day.
 		String days = daysOfWeek.toString(context, false);
 		return days.length() == 0 ? time : time + " " + days;
 	}
